The alarm severities are bare numbers from 0 to 7, and their meaning lives only in the names of the constants. Any code that reports, logs or displays an alarm must keep its own copy of the number-to-name mapping. It is wanted that the alarm interface itself publishes a fixed, read-only name for every valid severity level, so all callers use the same wording.

The interface defines eight severity constants, from EMERGENCIES at 0 to DEBUGGING at 7. It also defines the range bounds LOWEST_LEVEL and HIGHEST_LEVEL and a NO_SEVERITY value of -1 that lies outside that range. getSeverity returns one of these ints. Nothing in the interface turns such an int back into something a person can read. A caller holding an alarm with severity 4 can only print "4". To show "WARNING" it would have to write its own switch over the constants and keep it in step with this interface. The constant comments already spend effort on the inverted ordering, where 0 is the most severe and the numeric top is the least, which shows how easily a bare number is misread.

The most natural fix is a lookup method. However, adding an abstract method to the interface would break every implementer, DefaultAlarm among them, and a static interface method ties the code to a newer language level than the rest of this file seems to assume. A constant fits the file's existing style of public static final members and leaves every implementer untouched. A plain String array would let any caller overwrite an entry and change the names for everyone. So I am using an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList, which needs three imports from java.util. I index the list by the severity value itself, so the name of level n is the element at position n. The entries are spelled exactly like the constant names, which keeps the mapping obvious and avoids inventing new vocabulary.

The list has HIGHEST_LEVEL - LOWEST_LEVEL + 1 entries, which is 8. NO_SEVERITY has no entry. Calling get(-1) on the list throws IndexOutOfBoundsException, as does any value above 7. I state in the comment that callers have to check the value against LOWEST_LEVEL and HIGHEST_LEVEL first. I deliberately add no placeholder name for NO_SEVERITY. DefaultAlarm writes an empty Sev attribute for that value, and a made-up name would suggest a level that does not exist.

As examples: today an alarm with severity WARNING gives a caller only the int 4. With the new constant, SEVERITY_NAMES.get(Alarm.WARNING) gives "WARNING", and SEVERITY_NAMES.get(Alarm.EMERGENCIES) gives "EMERGENCIES". An alarm left at NO_SEVERITY still reports -1, and its caller skips the lookup after the range check. No existing constant, method signature or serialized output changes. DefaultAlarm and the trace module's send calls compile and behave exactly as before. The XML that DefaultAlarm writes still carries the numeric Sev, so nothing a receiving server parses is affected.

A test should check that the list size equals HIGHEST_LEVEL - LOWEST_LEVEL + 1. It should check that each of the eight constants maps to the string equal to its own name. It should also check that add or set on the list throws UnsupportedOperationException, so the shared names cannot be changed at runtime.

@@ -1,4 +1,8 @@
 package com.cisco.services.alarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining an Alarm.
@@ -52,6 +56,24 @@
    * Outside the 0..7 range. DefaultAlarm writes an empty Sev attribute for it.
    */
   public static final int NO_SEVERITY = -1;
+
+  /**
+   * Read-only display names of the severity levels, indexed by the level
+   * itself: the name of level n is SEVERITY_NAMES.get(n), so
+   * SEVERITY_NAMES.get(WARNING) is "WARNING". The list holds one entry for
+   * every level from LOWEST_LEVEL to HIGHEST_LEVEL. NO_SEVERITY and any other
+   * value outside that range have no entry; check the range before the lookup.
+   */
+  public static final List<String> SEVERITY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+          "EMERGENCIES",
+          "ALERTS",
+          "CRITICAL",
+          "ERROR",
+          "WARNING",
+          "NOTIFICATION",
+          "INFORMATIONAL",
+          "DEBUGGING"));
   
   /**
    * Name that DefaultAlarm.nonNullName substitutes for a null mnemonic.
